The feedback dialog can open in a state that contradicts the option the panel has recorded. After the user cancels, the recorded option is cleared, yet the kept dialog can still show the old radio button as checked. When the dialog is rebuilt for another Activity, an option that is still recorded is not shown as checked.

Each time the feedback button opens the dialog, the radio buttons and the cancel button's clickability should match the recorded option, or show no choice when there is none. Otherwise users cannot tell what will be reported. Reported events and listener calls should stay the same.

The choice lives in two places that nothing keeps together. One is selectedOption, which is shared by all panels, and the other is the checked state of the radio buttons inside the dialog. In onFeedbackClick the dialog is rebuilt only when it is null or its context is not the current Activity, so in every other case the same instance, with the same radio buttons, is shown again. onCancel sets selectedOption to an empty string and touches no view. From then on the two can disagree.

Take a user who checks "Not relevant", cancels, and presses the feedback button again in the same Activity. Today selectedOption is "" but the reused dialog still has "Not relevant" checked. Tapping a radio button that is already checked triggers no change on Android, so the user has to pick another option first before "Not relevant" can be recorded again. With the new lines, the click finds no match for the empty option, calls clearCheck on the group and passes false to setCancelButtonClickable, so the dialog opens clean and one tap records the choice.

The opposite case comes from the rebuild. Suppose selectedOption is still "Not relevant" and the Activity has changed. initDialog makes the cancel button clickable because an option is selected, but nothing around that call carries the option over to the new radio buttons. The user would see a clickable cancel button and, as far as I can tell, no visible choice. With the new lines the button labelled "Not relevant" is checked before the dialog is shown.

I could clear the group in onCancel and in the other dialog actions, but that solves only half of the problem. Since selectedOption is shared, another panel can set or clear it while this panel's dialog sits unused, and no handler in this panel runs at that moment. Dropping the dialog after each action would force a rebuild, yet dismissDialog could then no longer reach an instance that is still on screen. Synchronising once in onFeedbackClick, after the possible rebuild and before the dialog is shown, covers the reused dialog, the rebuilt one and the shared option with a single call.

For this the panel has to keep a reference to the group. initDialog stores it right after the content is set, and because the group is filled later through the same reference, its children are there by the time of a click. The reference is null when there are no items to offer, and then the sync returns at once. release sets it to null along with the dialog, since the group is attached to that dialog and would otherwise keep its views alive.

How a button is unchecked matters. RadioGroup remembers the id of its checked child, and setting isChecked to false directly on that child leaves the id in place, so the next tap on the same button can be undone by the group itself. clearCheck resets the id as well. Checking a button through isChecked is safe once it has been added, because the group then sees the change and unchecks the previous one.

Three edge cases need care. An empty option must never match, even if the settings contain an empty label, so the search runs only when there is a selection. If two labels are equal, a match that is already checked wins, and the user's choice does not jump to the first of them. If the recorded option matches no label, for instance after the settings change, every button is unchecked but selectedOption is kept, because discarding it would change what gets reported. The cancel button stays clickable in that case, which is the rule initDialog already follows.

FeedBackManager calls onFeedbackClick and dismissDialog on the panel, and both keep their signatures. A test should check an option, cancel and click again, expecting no checked button, an unclickable cancel button, and a single tap that records the same option. A second test should keep an option across a rebuild and expect exactly that button to be checked. A third should use duplicate labels and expect the check to stay where the user put it.

@@ -56,6 +56,11 @@
     private var dialog: MBFeedBackDialog? = null
     private var popupDialog: Dialog? = null
     /**
+     * The radio options of the current dialog, kept so that syncRadioGroup can match them to
+     * selectedOption; null when the settings offer no items.
+     */
+    private var optionGroup: FeedbackRadioGroup? = null
+    /**
      * The default of -1 is not a View constant; createButton and setButton treat any value other
      * than View.GONE as VISIBLE, while setButtonVisibility applies its raw value directly.
      */
@@ -214,6 +219,7 @@
             it.setListener(null)
         }
         dialog = null
+        optionGroup = null
         listeners = null
         button = null
         dialogListener = null
@@ -270,6 +276,7 @@
                 // The cancel button starts clickable only if an option is already selected; since
                 // selectedOption is shared, a selection made through another panel counts too.
                 dialog!!.setCancelButtonClickable(!TextUtils.isEmpty(selectedOption))
+                optionGroup = radioGroup
                 // The group is attached empty and filled afterwards; createRadioGroup and
                 // fillRadioGroup test the same three conditions, so rg is non-null whenever the
                 // loop adds views.
@@ -421,6 +428,9 @@
             if (dialog == null || dialog!!.context !== activity) {
                 initDialog()
             }
+            // Covers both a reused dialog, whose option may have been cleared since, and a rebuilt
+            // one, whose radio buttons all start unchecked.
+            syncRadioGroup()
             val baseContext = SdkController.getInstance().appContext
             // Uses the button's context when a button exists, otherwise the app context.
             var targetCtx = baseContext
@@ -627,6 +637,32 @@
     }
 
     /**
+     * Makes the radio buttons and the cancel button match selectedOption. An option without a
+     * matching label leaves every radio button unchecked but is itself kept.
+     */
+    private fun syncRadioGroup() {
+        val group = optionGroup ?: return
+        val selected = selectedOption
+        val hasSelection = !TextUtils.isEmpty(selected)
+        var match: RadioButton? = null
+        if (hasSelection) {
+            for (i in 0 until group.childCount) {
+                val rb = group.getChildAt(i) as? RadioButton ?: continue
+                if (rb.text.toString() != selected) continue
+                // A checked match wins, so duplicate labels do not move the user's choice.
+                if (match == null || rb.isChecked) match = rb
+            }
+        }
+        if (match == null) {
+            // clearCheck also resets the group's checked id; unchecking the button would not.
+            group.clearCheck()
+        } else if (!match.isChecked) {
+            match.isChecked = true
+        }
+        dialog?.setCancelButtonClickable(hasSelection)
+    }
+
+    /**
      * Reports the same event as cancel and notifies listeners through onCancel, then opens the
      * campaign click URL, preferring getContextRef over the app context.
      */
